The virtual joystick can only report one of eight hat directions, so every stick on screen behaves like a d-pad. Games that expect a real analog stick get full deflection or nothing, and the left and right sticks look identical to them. The left/right setting is stored but has no effect on what is sent. I would like a stick to also report proportional movement on the proper left or right stick axes, with an adjustable dead zone around the centre. A raw position should also be turnable into the existing eight directions, so subclasses stop duplicating that maths. Current direction-based behaviour must stay exactly as it is.

Today the class turns a direction code into a pair of hat values. `sendDirection` switches on the `JoyStickClass` constants and calls small private helpers such as `up`, `upRight` or `none`. Each helper calls `sendEventJoystick` with `MotionEvent.AXIS_HAT_X` and `MotionEvent.AXIS_HAT_Y` set to -1, 0 or 1. That is the only output the class can produce. Whatever the finger does, the game sees a d-pad with nine possible states.

This is a real gap for a class called `JoyStick`. A thumbstick is analog by nature. Sending a tiny nudge and a full push as the same value makes fine aiming and walking speed impossible. There is also `isLeftJoystick`, with the comment "detect if it's a left joystick or a right joystick", and a chained setter for it. Nothing in the sending path reads it, because hat axes are the same for both sides. The cause is simple: the class has no notion of a continuous position. It only has the quantised code that `JoyStickClass` hands back. The subclass I know of calls `setJoystickLayout`, overrides `onJoystickCreated` and feeds `sendDirection` with a `directionId` and with `STICK_NONE` on release.

I want three capabilities, all protected so subclasses can build on them. The first is to send a normalised position as analog values. The second is to turn a normalised position into one of the existing direction codes. The third is to centre the analog stick on release. I also want one piece of configuration, the dead zone, set through a chained public setter in the same style as `setIsDirectionJoystick` and `setLeftJoystick`.

For coordinates I take x from -1 (left) to 1 (right) and y from -1 (up) to 1 (down). This matches what the class already does with the hat: `up` sends `AXIS_HAT_Y` -1 and `down` sends 1. Android's `AXIS_Y` follows the same convention, so no sign flip is needed when forwarding. `isLeftJoystick` then chooses the axes. The left stick uses `AXIS_X`/`AXIS_Y`. The right stick uses `AXIS_Z`/`AXIS_RZ`, which is the usual Android pairing for a right thumbstick. Two small private helpers hold that choice, so the analog send and the centring call cannot disagree.

I considered an alternative the code itself suggests: branching on `isDirectionJoystick` and routing every position automatically to hat or analog. The comment on that field, however, says that false means "the triggers". I do not want to reinterpret that meaning here or change what the flag does for existing subclasses. So the new methods are explicit and the subclass picks one. `sendAnalog` always goes to the stick axes. `sendDirectionFromPosition` quantises and goes through the untouched `sendDirection`. The flag, its comment and `sendDirection` stay exactly as they are, so the existing subclass calls compile and behave identically.

The dead zone is radial, not per axis. A per-axis dead zone makes diagonals stick to the axes, which feels wrong on a round pad, and `setHeightAndWidth` takes care to make the area square "to make a round area". Inside the zone the stick reports centre. Outside it, the remaining travel is rescaled to (magnitude − deadZone) / (1 − deadZone), so full deflection still reaches exactly 1 and values start smoothly from 0. The magnitude is clamped to 1 first. A finger dragged past the rim therefore reports full deflection along the same angle instead of values above 1.

The setter has to protect that division. I clamp the dead zone to the range from 0 to a public `MAX_DEAD_ZONE` of 0.9, and NaN or negative input becomes 0. The denominator 1 − deadZone is then at least 0.1 and never zero. The default, `DEFAULT_DEAD_ZONE`, is 0.15. That is small enough not to swallow deliberate movement and large enough to absorb the jitter of a resting thumb. Both constants are public so a subclass or a settings screen can refer to them. A getter comes with the setter for symmetry.

Quantising to eight directions uses the angle. I compute `Math.atan2(-y, x)` in degrees, negating y so that up is 90. Each direction then owns a 45° sector centred on its axis, and `Math.round(angle / 45)` gives a sector from -4 to 4. Sectors 0, 1, 2 and 3 are right, up-right, up and up-left. Sectors -1, -2 and -3 are down-right, down and down-left. Both 4 and -4 are left, so left falls to the `default` branch. Positions within the dead zone return `STICK_NONE`, and `sendDirection` already turns that into a centred hat. The same dead zone therefore governs both paths, which keeps the two modes consistent when a subclass switches between them.

Bad input must not leak to the game. A NaN or infinite coordinate would make `Math.hypot` or the division produce NaN or infinity, and that would be forwarded as an axis value. A small `isUsable` check rejects both. `sendAnalog` then centres the stick and `directionFromPosition` returns `STICK_NONE`. A zero vector needs no special case. Its magnitude is 0, which is always `<=` the dead zone, even a dead zone of 0, so the code never divides by a zero magnitude.

Take an example: a push up and to the right at x = 0.7, y = -0.7. Under the present lines the class cannot accept a position at all, only a code, so a subclass would have to work out `STICK_UP_RIGHT` itself. The game would then receive hat X 1 and hat Y -1. Under the new lines `directionFromPosition` gives an angle of 45°, sector 1, which is `STICK_UP_RIGHT`, so the hat path sends the same 1 and -1. `sendAnalog` on a left stick gives a magnitude of about 0.990. That rescales to (0.990 − 0.15) / 0.85 ≈ 0.988, and the values sent are about 0.699 on `AXIS_X` and −0.699 on `AXIS_Y`.

A half push to the right, x = 0.5 and y = 0, shows the difference between the modes. As a direction it still becomes `STICK_RIGHT`, which means full hat X 1. As analog it becomes (0.5 − 0.15) / 0.85 ≈ 0.412 on `AXIS_X` and 0 on `AXIS_Y`, or on `AXIS_Z` and `AXIS_RZ` when `isLeftJoystick` is false. A drag to x = 2 is clamped to a magnitude of 1 and sends exactly 1. A resting thumb at x = 0.1, y = 0.05 has a magnitude of about 0.112. That is inside the default zone, so both methods report centre.

Everything stays within this class. `sendEventJoystick` is already called here with an id, an int axis, a double, a second int axis and a double, and the new calls use it the same way. The `MotionEvent` axis constants come from the import that is already present. The class comment gets two lines and the comment on `isLeftJoystick` gets one, explaining the new meaning. No stored format or protocol changes: the events are the standard `MotionEvent` axes that the pad already forwards.

A test should pin down several things. Each of the eight sector centres must map to the expected `JoyStickClass` constant. The boundary at exactly 22.5° must round into the upper sector, because `Math.round` rounds halves up. The dead zone must give `STICK_NONE` and centred axes. Full and out-of-range deflection must give exactly ±1. NaN input must be centred. `setDeadZone` must clamp -1 to 0 and 5 to `MAX_DEAD_ZONE`. The axis choice must flip between `AXIS_X`/`AXIS_Y` and `AXIS_Z`/`AXIS_RZ` with `setLeftJoystick`. Finally, `sendDirection` must produce the same hat pairs it does today.

@@ -13,6 +13,8 @@
 /**
  * joystick onTouch events
  * Class extend of PadFragment
+ * Positions can be sent either as one of the eight hat directions
+ * or as analog values on the left or right stick axes.
  */
 public abstract class JoyStick extends PadFragment {
 
@@ -21,10 +23,18 @@
 
     protected Element activeElement;
 
+    // Fraction of the full travel around the centre that is reported as no movement.
+    // 0 disables the dead zone, the maximum accepted value is MAX_DEAD_ZONE.
+    public static final float DEFAULT_DEAD_ZONE = 0.15f;
+    public static final float MAX_DEAD_ZONE = 0.9f;
+
+    protected float deadZone = DEFAULT_DEAD_ZONE;
+
     // Default direction joystick is false that mean it's the triggers
     protected boolean isDirectionJoystick = false;
 
     //detect if it's a left joystick or a right joystick
+    // Analog values go to AXIS_X / AXIS_Y for the left stick and AXIS_Z / AXIS_RZ for the right one
     protected boolean isLeftJoystick = true;
 
     // Set the joystick view
@@ -109,6 +119,27 @@
     }
 
     /**
+     * Set the dead zone used by the analog and position based methods.
+     * NaN and values below 0 become 0, values above MAX_DEAD_ZONE become MAX_DEAD_ZONE.
+     * Returns this so setters can be chained.
+     */
+    public JoyStick setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0f) {
+            this.deadZone = 0f;
+        } else if (deadZone > MAX_DEAD_ZONE) {
+            this.deadZone = MAX_DEAD_ZONE;
+        } else {
+            this.deadZone = deadZone;
+        }
+
+        return this;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
      * Join l'event correspondant en fonction d'un int
      * @param direction int entre 0 et 9
      */
@@ -151,6 +182,81 @@
                 break;
         }
 
+    }
+
+    /**
+     * Convert a stick position into one of the JoyStickClass direction codes.
+     * x goes from -1 (left) to 1 (right), y from -1 (up) to 1 (down).
+     * Positions inside the dead zone give STICK_NONE.
+     */
+    protected int directionFromPosition(float x, float y){
+
+        if(!isUsable(x) || !isUsable(y)){
+            return JoyStickClass.STICK_NONE;
+        }
+
+        double magnitude = Math.hypot(x, y);
+
+        if(magnitude <= deadZone){
+            return JoyStickClass.STICK_NONE;
+        }
+
+        // y is inverted so that up gives 90 degrees, each direction covers 45 degrees
+        double angle = Math.toDegrees(Math.atan2(-y, x));
+        int sector = (int) Math.round(angle / 45d);
+
+        switch(sector){
+            case 0:
+                return JoyStickClass.STICK_RIGHT;
+            case 1:
+                return JoyStickClass.STICK_UP_RIGHT;
+            case 2:
+                return JoyStickClass.STICK_UP;
+            case 3:
+                return JoyStickClass.STICK_UP_LEFT;
+            case -1:
+                return JoyStickClass.STICK_DOWN_RIGHT;
+            case -2:
+                return JoyStickClass.STICK_DOWN;
+            case -3:
+                return JoyStickClass.STICK_DOWN_LEFT;
+            default:
+                // 4 and -4 both point left
+                return JoyStickClass.STICK_LEFT;
+        }
+    }
+
+    /**
+     * Send a stick position quantised to the eight hat directions.
+     */
+    protected void sendDirectionFromPosition(int pointerId, float x, float y){
+        sendDirection(pointerId, directionFromPosition(x, y));
+    }
+
+    /**
+     * Send a stick position as analog values on the stick axes.
+     * The position is clamped to the unit circle, the dead zone is removed
+     * and the rest of the travel is rescaled so the values still reach -1 and 1.
+     */
+    protected void sendAnalog(int pointerId, float x, float y){
+
+        if(!isUsable(x) || !isUsable(y)){
+            centerAnalog(pointerId);
+            return;
+        }
+
+        double magnitude = Math.hypot(x, y);
+
+        if(magnitude <= deadZone){
+            centerAnalog(pointerId);
+            return;
+        }
+
+        double clamped = Math.min(magnitude, 1d);
+        double scaled = (clamped - deadZone) / (1d - deadZone);
+
+        sendEventJoystick(pointerId, getAnalogAxisX(), x / magnitude * scaled
+                , getAnalogAxisY(), y / magnitude * scaled);
     }
 
     // Method to send the different axis of the joystick in function of the event from the user
@@ -204,6 +310,28 @@
     }
 
     /**
+     * Bring the analog stick back to the centre, for example when the finger is lifted.
+     */
+    protected void centerAnalog(int pointerId){
+        sendEventJoystick(pointerId, getAnalogAxisX(), 0d
+                , getAnalogAxisY(), 0d);
+    }
+
+    // Analog axes used by the stick, they depend on isLeftJoystick
+    private int getAnalogAxisX(){
+        return isLeftJoystick ? MotionEvent.AXIS_X : MotionEvent.AXIS_Z;
+    }
+
+    private int getAnalogAxisY(){
+        return isLeftJoystick ? MotionEvent.AXIS_Y : MotionEvent.AXIS_RZ;
+    }
+
+    // NaN or infinite coordinates are treated as a centred stick
+    private static boolean isUsable(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Empty by default. It runs right after js is created.
      */
     protected void onJoystickCreated() {
